The home binding tracks changes in its three included layouts through bare numbers that have to agree in several places: the local field count, the ids in onFieldChange, one bit per include and the rebind-all value. Three near-identical handlers repeat the same steps, and nothing ties the numbers together. A fourth include that simply continues the numbering would land on the bit already meaning rebind everything. Please rework this tracking so each number is stated once and the rest follows from it. The binding must keep reacting to include changes exactly as it does now.

The tracking of include changes rests on four sets of numbers. The private constructor passes 3 to super as the local field count. onFieldChange switches on 0, 1 and 2 for progress, drawer navigation and header. Each of the three handlers ORs in its own literal, 0x1L, 0x2L or 0x4L. invalidateAll assigns 0x8L, described in its comment as sitting above the per-include bits. All of these are consistent today, so there is no wrong result to cure. The weakness is that their agreement is kept only by hand and by comments.

The relation between them is simple. Field 0 owns 0x1, field 1 owns 0x2, field 2 owns 0x4, so the bit is always one shifted left by the local field id. The rebind-all value is the next bit up, which is one shifted left by the field count. The code never says so. A reader has to work it out from four separate spots, and a maintainer has to preserve it across all of them.

The trap is the next include. Somebody who adds a fourth observed layout takes id 3 and, following the pattern, gives it 0x8L. That is exactly the value invalidateAll assigns, so a change in one include and a request to rebind everything become indistinguishable. Nothing fails to compile, and since both values are nonzero the collision is quiet. The same person also has to remember to raise the 3 passed to super, which sits well away from the switch.

The handlers add to the cost. onProgressChanged, onDrawerNavChanged and onHeaderChanged each take a typed include they never use, switch on a fieldId with a single case 0, take the lock, OR in a bit and return true, or return false for any other fieldId. The bit is the only real difference between them. Three copies mean the locking and the return values can drift apart, and the size of the section hides how little it decides.

I want the ids to be the one thing stated by hand. FIELD_PROGRESS, FIELD_DRAWER_NAV and FIELD_HEADER keep the values 0, 1 and 2. FIELD_COUNT is FIELD_HEADER + 1, and FLAG_REBIND_ALL is 1L << FIELD_COUNT, so both come out as the present 3 and 0x8. The base constructor takes FIELD_COUNT and invalidateAll assigns FLAG_REBIND_ALL. The ids and FIELD_COUNT are compile-time int constants, so they are legal both as an argument in the super call and as case labels.

The three handlers become one, onIncludeChanged, which receives the local field id and derives the bit from it. onFieldChange keeps its switch, with the three named labels falling into the same call. I considered a range check against FIELD_COUNT instead, which would be shorter still. I prefer the labels because they show which includes are observed, and an id somebody forgets to wire in is refused with false instead of being silently accepted as in range.

Another option is to name the four masks and leave everything else alone. That makes the literals easier to read, but each mask would still be chosen separately from its id, so the collision with the rebind-all bit stays just as easy to introduce. Going the other way, to a plain boolean for dirty, would drop the information about which include reported the change. That is a different design from the one described in the comments here, and I have no reason to make that decision as part of this work.

Take a drawer change arriving with no flags pending: onFieldChange gets localFieldId 1 and fieldId 0. Today it reaches onDrawerNavChanged, which ORs in 0x2L, leaves 0x2 and returns true. With the shared handler, 1L << 1 is 0x2, the flags are again 0x2 and the result is again true. If progress has already reported, the flags go from 0x1 to 0x3 in both versions, because the OR keeps whatever is pending.

The second case worth following is a header change after invalidateAll. The flags are 0x8, and onHeaderChanged turns them into 0xC. In the new form FLAG_REBIND_ALL is 1L << 3, also 0x8, and 1L << 2 adds 0x4, so the result is 0xC once more. With a hypothetical fourth include declared as field 3 and the count based on it, its bit would be 0x8 and rebind-all would move to 0x10, so the two no longer meet.

The refusals need the same care. A fieldId such as 5 on the header returns false now without touching the flags, and the early return for anything other than ALL_FIELDS keeps that. A localFieldId of 3 matches no case today and returns false, and it still matches none of the three labels. The lock also stays where it is, around the update of mDirtyFlags only, on the same monitor.

One small difference is that the casts go away. Today onFieldChange casts the object to the include's type before calling the handler, so a mismatched object would throw a ClassCastException. The cast value is never used, and the data binding library presumably passes back the object registered under that id, so I do not expect that path to occur. Keeping three casts only for their side effect would bring back the very branching I want to remove.

The shift has to be made on 1L and not on 1, because mDirtyFlags is a long and an int shift would wrap after 31. With three includes that is theoretical, but it costs nothing to get right. The field starts at -1L, meaning every bit is set, and that stays valid whichever bits carry a meaning. invalidateAll goes on assigning instead of using OR, so the single rebind-all bit replaces whatever was set before it.

Several comments spell out the old numbers and would otherwise compete with the constants. The class comment lists 0x1, 0x2, 0x4 and 0x8, the constructor comment talks about a count of 3, and the one in invalidateAll repeats the masks. I reword these to state the rule instead, and the note on mDirtyFlags gains a description of how its bits are laid out. Outside the class nothing has to move: LayoutBinderMapper creates the binding from a component and a view, and that constructor keeps its form.

A test should pin the behaviour and not the constants. Since onFieldChange is protected, a test in the same package can call it directly: ids 0, 1 and 2 with fieldId 0 return true, the same ids with a nonzero fieldId return false, and id 3 returns false. It should also check that the binding reports pending work after an accepted change, starting from a state where everything has been executed. That last part needs an inflated layout, so it probably belongs with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Binds the home layout from a 9-slot array. The DrawerLayout root is at slot 0, a
  * ConstraintLayout at 1 and a NavigationView at 2 hold the includes, three included bindings sit
- * at 3 to 5, and three views found by id sit at 6 to 8. The includes are observed local fields 0,
- * 1 and 2, whose changes set bits 0x1, 0x2 and 0x4, while 0x8 means rebind everything.
+ * at 3 to 5, and three views found by id sit at 6 to 8. The includes are observed local fields,
+ * numbered by the FIELD constants. A change in field n sets dirty bit n, and the first bit above
+ * the fields means rebind everything.
  * invalidateAll, hasPendingBindings and executeBindings act on this binding and then on each
  * include in turn.
  */
@@ -31,6 +32,25 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    // Local field ids of the observed includes. They run from 0 without gaps, and each id is also
+    // the position of the include's bit in mDirtyFlags.
+    private static final int FIELD_PROGRESS = 0;
+    private static final int FIELD_DRAWER_NAV = 1;
+    private static final int FIELD_HEADER = 2;
+    /**
+     * Number of local fields, always one more than the highest id above.
+     */
+    private static final int FIELD_COUNT = FIELD_HEADER + 1;
+    /**
+     * Rebinds everything. It is the first bit above the includes, so it moves up when a field is
+     * added and never meets an include's own bit.
+     */
+    private static final long FLAG_REBIND_ALL = 1L << FIELD_COUNT;
+    /**
+     * The fieldId that stands for a change of all fields.
+     */
+    private static final int ALL_FIELDS = 0;
 
     static {
         // Nine slots: 0 to 2 for the root and the two include parents, 3 to 5 for the includes,
@@ -69,7 +89,9 @@
     /**
      * mDirtyFlags
      * This is used internally to ensure that we don't schedule any unnecessary
-     * invalidations
+     * invalidations.
+     * Bit n is set when the include with local field id n has changed, and FLAG_REBIND_ALL is set
+     * when everything has to be bound again. The initial value has every bit set.
      */
     private long mDirtyFlags = -1L;
 
@@ -79,10 +101,10 @@
     }
 
     private HomeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // A local field count of 3 reserves ids 0 to 2 for the three includes that onFieldChange
-        // handles. The root DrawerLayout at slot 0 goes to the base as drawerLayout, which is why
+        // FIELD_COUNT reserves one local field id for each include that onFieldChange handles.
+        // The root DrawerLayout at slot 0 goes to the base as drawerLayout, which is why
         // its tag is cleared through that field below.
-        super(bindingComponent, root, 3
+        super(bindingComponent, root, FIELD_COUNT
                 , (FrameLayout) bindings[6]
                 , (BottomNavigationView) bindings[7]
                 , (DrawerLayout) bindings[0]
@@ -110,9 +132,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 sits above the per-include bits 0x1, 0x2 and 0x4. Assigning it replaces them,
+            // FLAG_REBIND_ALL sits above the per-include bits. Assigning it replaces them,
             // since rebind-all covers them.
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         // Each include is invalidated as well so the whole tree rebinds together, and
         // requestRebind then schedules one pass.
@@ -151,62 +173,29 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Maps each observed local field to its include: 0 is progress, 1 is drawer navigation and
-        // 2 is header. Any other id returns false.
+        // All observed includes are handled alike. Any other id returns false.
         switch (localFieldId) {
-            case 0:
-                return onProgressChanged((SingleConstraintBindingBase) object
-                        , fieldId);
-            case 1:
-                return onDrawerNavChanged((NavigationDrawerBaseBinding) object
-                        , fieldId);
-            case 2:
-                return onHeaderChanged((HeaderBinding) object
-                        , fieldId);
+            case FIELD_PROGRESS:
+            case FIELD_DRAWER_NAV:
+            case FIELD_HEADER:
+                return onIncludeChanged(localFieldId, fieldId);
         }
         return false;
     }
 
-    private boolean onProgressChanged(SingleConstraintBindingBase Progress, int fieldId) {
-        switch (fieldId) {
-            // 0 stands for a change of all fields
-            case 0: {
-                synchronized (this) {
-                    // Bit 0x1 marks the progress include as changed. OR keeps any other pending
-                    // bits.
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onDrawerNavChanged(NavigationDrawerBaseBinding DrawerNav, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    // Bit 0x2 is for the drawer include. For example, flags of 0x1 become 0x3.
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onHeaderChanged(HeaderBinding Header, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    // Bit 0x4 is for the header include. With 0x8 pending, the flags become 0xC,
-                    // and returning true makes ViewDataBinding request a rebind.
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Marks the include with the given local field id as changed. Returning true makes
+     * ViewDataBinding request a rebind.
+     */
+    private boolean onIncludeChanged(int localFieldId, int fieldId) {
+        if (fieldId != ALL_FIELDS) {
+            return false;
+        }
+        synchronized (this) {
+            // The id is the bit position. OR keeps any other pending bits.
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
